On the career page, the qualification and annual income spinners can drift away from the view model. If an update brings a different current value or different options, but the same number of options, the spinner keeps its old rows. A pick then sends an option from the older update. After a pick, the first row also still offers the earlier text.

Each spinner should always show the current value and options, rest on the option matching that value, and send only options from the latest update. Merely showing a value must not report it back as a pick.

The local `bind` extension decides whether to rebuild a spinner by looking only at the row count: it rebuilds when `adapter` is null or when `adapter.count` differs from `widget.options.size + 1`. The count says nothing about the texts or about `widget.value`. Any update that keeps the number of options therefore leaves the old rows in place, and only the error text is refreshed.

Take an update with the value "Select" and the options A, B and C. The rows become "Select", A, B, C, and the count is 4. If a later update carries the value B with the same three options, 4 still equals 3 + 1, so nothing is rebuilt and the spinner goes on showing "Select". The view model holds B, but the page suggests that nothing is chosen. With the new lines the row texts differ, so the rows become B, A, B, C and the spinner rests on row 2.

The listener has the same fault in a worse form, because it closes over the `widget` of the update that built it. If the options change from A, B, C to D, E, F, the count is again 4, so the user still sees the old texts, and picking row 1 sends A, which the latest update no longer offers. There is also a smaller mismatch after an ordinary pick: row 0 keeps the text "Select", and choosing it is never sent. The spinner can then read "Select" while the view model probably still holds the option picked before.

Both faults come from having no record of what the spinner currently shows. I want one object per spinner that keeps the last widget, so `SelectionSpinner` becomes an inner class holding the spinner, its field, the id of its error text and the widget in `shown`. It is its own listener and is installed once. Since `onItemSelected` reads `shown`, and `bind` replaces `shown` on every update, a pick always resolves against the latest options, even when their texts are unchanged and the adapter stays.

The smallest alternative is to drop the condition and rebuild on every update. That does keep the rows right, but each new adapter puts the spinner back on row 0, so an update that only brings an error message would discard a visible pick. Comparing the row texts avoids this: an update that changes only `errorMessage` leaves the adapter and the selection alone. I compare `displayValue` texts rather than whole `FieldValue` objects, because the texts are what the rows show and because I would still have to check how `FieldValue` defines equality.

Once the rows follow the value, the selection has to follow it too. `currentRow` is the index of the first option whose text equals the value's text, plus one. When nothing matches, `indexOfFirst` gives -1, so `currentRow` is 0 and the spinner rests on the row that holds the value itself. I considered dropping the first row whenever an option matches, which would avoid listing the value twice. However, every option would then move up one position, and a spinner that restores a saved position could land on the neighbouring option and send it. Keeping row 0 in every case keeps option n on row n.

Placing the selection from code has a consequence that must be handled. Android calls `onItemSelected` for a programmatic selection as well, so resting on row 2 would send B back to the view model as if the user had picked it. The listener therefore ignores `currentRow` in addition to row 0. I test the position and not the text, so if two options share a text, the second one can still be picked. The visible difference is that choosing the option the view model already holds, on the row where the spinner rests, sends nothing.

A normal pick runs like this. The spinner shows "Select", A, B, C with `currentRow` 0, and the user picks row 2. Since 2 is neither 0 nor `currentRow`, B is sent. The view model probably answers with an update whose value is B. The first row text changes, the adapter is rebuilt, `currentRow` becomes 2, and the callback that follows is ignored. If the view model instead keeps "Select" and only sets an error, the row texts are equal, so the user's pick stays in view beside the error.

An empty options list also works: the only row is the value, `currentRow` is 0, and nothing can be sent. If `shown` is still null, the listener returns early. The start-up path stays as it is for the rest of the app: the registration page that opens this activity by its class, and the injector that takes it as a parameter, need no change. The comment at the top of the file describes how picks are sent, so it has to mention the matching option.

A test should pin down four things. An update with the same number of options but other texts must change the rows, and a pick after it must send the new option. A value that arrives late must move the spinner to its matching row without any `Selected` event. An update that differs only in `errorMessage` must leave the selection where the user put it. Finally, a value that matches no option must be shown on row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the career page with two spinners, qualification and annual income, built from the view
- * model's Update states. Each spinner's first row shows the field's current value, and picking any
- * later row sends that option to the view model. Continue and Skip send their events. The error
- * flow fills the page message, and NavigateNext opens the about-me page and finishes this one.
+ * model's Update states. Each spinner's first row shows the field's current value and the options
+ * follow. The spinner rests on the option matching that value, and picking another option sends it
+ * to the view model. Continue and Skip send their events. The error flow fills the page message,
+ * and NavigateNext opens the about-me page and finishes this one.
  */
 package registration.page2_2
 
@@ -41,38 +42,16 @@
         InjectorHolder.injector.inject(this)
         setContentView(R.layout.activity_registration_page2)
         val viewModel = ViewModelProvider(this, viewModelFactory)[Page2_2ViewModel::class.java]
-        val qualification = findViewById<Spinner>(R.id.reg2_qualification)
-        val income = findViewById<Spinner>(R.id.reg2_income)
+        val qualification = SelectionSpinner(viewModel, Reg2x2SelectionFields.Qualification, R.id.reg2_qualification, R.id.reg2_qualification_error)
+        val income = SelectionSpinner(viewModel, Reg2x2SelectionFields.AnnualIncome, R.id.reg2_income, R.id.reg2_income_error)
         findViewById<View>(R.id.reg2_continue).setOnClickListener { viewModel.onEvent(RegistrationPage2Event.ContinueEvent) }
         findViewById<View>(R.id.reg2_skip).setOnClickListener { viewModel.onEvent(RegistrationPage2Event.SkipEvent) }
 
-        // A local extension, so each spinner's listener can reach the view model captured here.
-        fun Spinner.bind(field: Reg2x2SelectionFields, widget: SelectionWidgetData<FieldValue>, errorId: Int) {
-            // The adapter and listener are rebuilt only when none exists yet, or when the row
-            // count no longer equals options plus the first row. An update with the same number of
-            // options keeps the old adapter, and its listener keeps the options of the update that
-            // built it.
-            if (adapter == null || adapter.count != widget.options.size + 1) {
-                // Row 0 is the widget's current value, the placeholder at first, and the options
-                // follow: 5 options give 6 rows.
-                adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, listOf(widget.value.displayValue) + widget.options.map { it.displayValue })
-                onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        // Row 0 is never sent. Row 3, for example, sends options[2].
-                        if (position > 0) viewModel.onEvent(RegistrationPage2Event.Selected(field, widget.options[position - 1]))
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-                }
-            }
-            // The error is refreshed on every update, even when the adapter is kept.
-            show(errorId, widget.errorMessage)
-        }
         lifecycleScope.launch {
             viewModel.viewState.collect { update ->
                 if (update is ViewStateUpdate.Update) {
-                    qualification.bind(Reg2x2SelectionFields.Qualification, update.viewData.qualification, R.id.reg2_qualification_error)
-                    income.bind(Reg2x2SelectionFields.AnnualIncome, update.viewData.annualIncome, R.id.reg2_income_error)
+                    qualification.bind(update.viewData.qualification)
+                    income.bind(update.viewData.annualIncome)
                 }
             }
         }
@@ -88,6 +67,47 @@
         }
     }
 
+    /** One spinner and its error text, kept in step with the widget of the latest update. */
+    private inner class SelectionSpinner(
+        private val viewModel: Page2_2ViewModel, private val field: Reg2x2SelectionFields, spinnerId: Int, private val errorId: Int
+    ) : AdapterView.OnItemSelectedListener {
+        private val spinner = findViewById<Spinner>(spinnerId)
+        private var shown: SelectionWidgetData<FieldValue>? = null
+
+        /** The row of the option matching the current value, or 0 when no option matches it. */
+        private var currentRow = 0
+
+        init {
+            spinner.onItemSelectedListener = this
+        }
+
+        fun bind(widget: SelectionWidgetData<FieldValue>) {
+            val rowsChanged = shown?.let { rowsOf(it) } != rowsOf(widget)
+            // Replaced on every update, so a pick always sends an option of the latest one.
+            shown = widget
+            // With equal rows the adapter is kept, and so is the row the user picked.
+            if (rowsChanged) {
+                currentRow = widget.options.indexOfFirst { it.displayValue == widget.value.displayValue } + 1
+                spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_dropdown_item, rowsOf(widget))
+                spinner.setSelection(currentRow)
+            }
+            // The error is refreshed on every update, even when the adapter is kept.
+            show(errorId, widget.errorMessage)
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val options = shown?.options ?: return
+            // Row 0 is never sent, nor is the row that bind itself selects. Row 3 sends options[2].
+            if (position > 0 && position != currentRow) viewModel.onEvent(RegistrationPage2Event.Selected(field, options[position - 1]))
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+
+        // Row 0 is the current value and the options follow: 5 options give 6 rows.
+        private fun rowsOf(widget: SelectionWidgetData<FieldValue>) =
+            listOf(widget.value.displayValue) + widget.options.map { it.displayValue }
+    }
+
     private fun show(id: Int, message: String?) {
         val view = findViewById<TextView>(id)
         view.text = message
